When the screen is opened with the join-invite flag and the viewer taps Follow, a successful follow relabels the button "Following" in grey. The next tap, though, opens the ask-doubt flow rather than the unfollow confirmation. After a follow or unfollow, the button's label and colours should always match what the next tap does, exactly as they do after a fresh profile load.

The action button is labelled in two places. After a load, setGroupDetailsAndTab applies a fixed precedence: the owner sees "Edit", a follower with hasJoinGroupInvite equal to 1 sees "Ask Doubt" on the dark tint, any other follower sees "Following" on the light grey tint, and a non-follower sees "Follow". The click listener in onCreate dispatches in the same order. The success callback of followUnfollow restyles the button a second time, but it only looks at isFollow. It never considers the invite flag, even though its comment claims it uses the same text and colours as setGroupDetailsAndTab for that follow state.

Take an invited viewer (isGroupAdmin extra 1) whose reloaded model still reports isHasFollow false. The button reads "Follow". A tap calls followUnfollow(true), and on success the model becomes a follower and the button turns "Following" in grey. The next tap goes to the follower branch of the click listener, and because hasJoinGroupInvite is 1 it calls createNewDoubt, so a button labelled "Following" starts the ask-doubt flow instead of asking to unfollow. With the fix, the same sequence ends with "Ask Doubt" on the dark tint, which is also what a reload would show. For a viewer opened with the flag at 0, following still ends at "Following" in grey and unfollowing still ends at "Follow" in dark with white text, so nothing changes for them.

I could patch followUnfollow by copying in one more invite check. That would leave two hand-kept copies of the same precedence, and they have already drifted apart once. I would rather move the labelling block out of setGroupDetailsAndTab into a single private method that reads groupItemModel, and call it from both places. followUnfollow then only records the new follow state on the model and asks that method to restyle. The text and colour resources stay exactly as they are. The owner branch still sets only the "Edit" text without touching colours, as it does now. The stale "Restyles the button" comment in followUnfollow gets corrected, and the precedence comment moves onto the new method. The follower and member counts are a separate matter, and I leave them alone here.

Edge cases: followUnfollow is reached only from the button click, and that click is guarded by groupItemModel being non-null, so the shared method can read the model freely when called from there. The Peer-Group case keeps its own branch in setGroupDetailsAndTab, which hides the button and never calls the method, and a hidden button cannot trigger a follow anyway. The owner never reaches followUnfollow, but if they did, the owner check coming first would still leave "Edit", matching the click listener.

A test should launch with the isGroupAdmin extra set to 1 and a profile whose hasFollow is false, complete a follow successfully, and assert that the button text is "Ask Doubt". A companion case with the extra absent should assert "Following" after a follow and "Follow" after an unfollow.

@@ -259,6 +259,33 @@
     }
 
     /**
+     * Labels and colours the action button from groupItemModel. Label precedence matches the click
+     * listener in onCreate: owner first, then a follower with invite flag 1, then any other
+     * follower, then a non-follower.
+     */
+    private void updateActionButton() {
+        if (groupItemModel.getUserId() == SavedPreferences.getPrefLogin().getUserId()) {
+            dataBinding.btnAction.setText("Edit");
+        } else {
+            if (groupItemModel.isHasFollow()) {
+                if (hasJoinGroupInvite == 1) {
+                    dataBinding.btnAction.setText("Ask Doubt");
+                    dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.dimBlack));
+                    dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                } else {
+                    dataBinding.btnAction.setText("Following");
+                    dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.sendotp_light_grey));
+                    dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.cl_hint));
+                }
+            } else {
+                dataBinding.btnAction.setText("Follow");
+                dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.dimBlack));
+                dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            }
+        }
+    }
+
+    /**
      * Sends groupId and the wanted state. The local model and button change only after the server
      * reports success, so a failed call leaves both as they were.
      */
@@ -271,19 +298,10 @@
             @Override
             public void success(Response response) {
 
-                // Restyles the button to the same text and colours setGroupDetailsAndTab uses for
-                // that follow state.
-                if (isFollow) {
-                    groupItemModel.setHasFollow(true);
-                    dataBinding.btnAction.setText("Following");
-                    dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.sendotp_light_grey));
-                    dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.cl_hint));
-                } else {
-                    groupItemModel.setHasFollow(false);
-                    dataBinding.btnAction.setText("Follow");
-                    dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.dimBlack));
-                    dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                // Restyles the button through the same precedence setGroupDetailsAndTab uses, so
+                // the label always matches what the next click does.
+                groupItemModel.setHasFollow(isFollow);
+                updateActionButton();
             }
 
             @Override
@@ -401,28 +419,7 @@
             if (groupItemModel.getGroupName().equalsIgnoreCase("Peer-Group")) {
                 dataBinding.btnAction.setVisibility(View.GONE);
             } else {
-
-                // Label precedence: owner first, then a follower with invite flag 1, then any
-                // other follower, then a non-follower.
-                if (groupItemModel.getUserId() == SavedPreferences.getPrefLogin().getUserId()) {
-                    dataBinding.btnAction.setText("Edit");
-                } else {
-                    if (groupItemModel.isHasFollow()) {
-                        if (hasJoinGroupInvite == 1) {
-                            dataBinding.btnAction.setText("Ask Doubt");
-                            dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.dimBlack));
-                            dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        } else {
-                            dataBinding.btnAction.setText("Following");
-                            dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.sendotp_light_grey));
-                            dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.cl_hint));
-                        }
-                    } else {
-                        dataBinding.btnAction.setText("Follow");
-                        dataBinding.btnAction.setBackgroundTintList(getResources().getColorStateList(R.color.dimBlack));
-                        dataBinding.btnAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    }
-                }
+                updateActionButton();
             }
 
             // Without a profile image, an avatar URL is built from the group name plus a colour
